The main screen's pages are described several times over: how many there are, which screen each position shows, which navigation item belongs to a position, and which position belongs to a navigation item. A comment asks maintainers to keep these in step by hand. If one is missed, nothing fails: a forgotten page turns into a second info page, or its navigation item leads to the camera. Please make the set and order of pages something that is stated once, with the pager and bottom navigation both following it. Users should notice no difference.

The activity currently holds the same knowledge in four forms. The adapter's getItemCount returns 4, createFragment turns a position into a fragment, onPageSelected turns a position into a navigation id, and the item listener turns a navigation id back into a position. The comment above getItemCount already admits the coupling: the count must match the branches and the two mappings. Nothing enforces that, and the fallbacks make a mistake quiet.

Suppose I insert a fifth page and raise the count to 5, but forget the other places. Position 4 then falls into the else branch of createFragment and shows InfoFragment a second time, while onPageSelected highlights nav_info for it. In the other direction, a new navigation item with no branch in the listener gives target 0. If the pager is elsewhere, it moves to the camera; if it is already there, it stays put while the listener returns true and the new item is marked as selected. Each of these looks like a navigation bug rather than a missing line.

What the code lacks is one ordered list tying a page to its navigation id and its fragment. I want that as a private enum, Page, nested in MainActivity. Each constant carries navItemId and a newFragment lambda, and declaration order is pager order. The count, the fragment lookup and both directions of the id mapping then derive from the constants. The two properties are constructor parameters, so a page cannot be declared without its id or its fragment; the compiler takes over the job the comment had.

I considered keeping the when expressions and only replacing 4 with a shared constant. That removes one of the four copies and leaves the two mappings free to disagree, which is the worse half of the problem. A plain list of pairs would also work, but the entries would have no names, and the index would have to be searched for when going from item id to position. With an enum the ordinal is the position. I expose it as position so that the listener reads in the pager's terms, and the comment on the enum says that the order matters.

The fragments have to be created on demand, so the enum stores lambdas and not instances. Enum constants live as long as the process, and a fragment held there would outlive its activity and be handed to the adapter again after a recreation. With newFragment, createFragment still builds a fresh fragment each time it is called, exactly as the constructor calls do now. I write { CameraFragment() } instead of a constructor reference, because that is the same call the adapter makes today whatever constructors the class has.

Two concrete inputs show that the results hold. Tapping the settings item gives 2 from the listener's when expression; with the enum, forNavItem finds SETTINGS, whose position is 2, so the comparison with currentItem and the smooth scroll are the same. Swiping to position 1 gives R.id.nav_gallery from the present mapping, and Page.at(1) is GALLERY with that same id. The check against selectedItemId that stops the two listeners from chasing each other needs no change, since both sides still compare the same values.

The fallbacks need some care. An item id that belongs to no page goes to position 0 today, and forNavItem keeps that by falling back to the first page. The else branches for positions are different: they treat anything outside 0 to 2 as info. Page.at indexes the array directly, so a position outside it throws instead of showing info. The pager only deals in positions below getItemCount, and that count now comes from the same array, so this should never be reached. If it ever were, I would prefer a clear failure to a duplicate page.

I use values() and keep the array in the companion object, because the newer entries property depends on the Kotlin version and I would rather not tie the file to one. Holding the array also avoids copying it on every lookup. The enum stays private, so nothing outside the activity can depend on it. I know the program starts the activity through Robolectric with no extra setup, and that keeps working because construction and onCreate take nothing new. The bottom navigation's items are probably declared in a menu resource, so a new page still needs an item there, and the enum's comment says so.

A test should start the activity, select each of the four navigation items in turn and check that the pager's current item is 0, 1, 2 and 3, then set each position and check the selected item id. It should also pin the adapter's item count at 4. Together these cover both directions of the mapping and catch an accidental reordering of the constants, which is a mistake the compiler still cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Hosts four swipeable pages (camera, gallery, settings and info) and keeps the bottom navigation
  * and the pager on the same page. Before the layout is inflated it applies night mode and the app
- * language, both read from the "PanoramaStitcher" shared preferences.
+ * language, both read from the "PanoramaStitcher" shared preferences. The pages, their order and
+ * their navigation items are declared once, in MainActivity.Page.
  */
 package com.jalnobex.panoramastitcher
 
@@ -16,6 +17,33 @@
 import com.jalnobex.panoramastitcher.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager. The adapter, the
+     * page callback and the item listener all follow this list; a new page also needs an item with
+     * its id in the bottom navigation.
+     */
+    private enum class Page(val navItemId: Int, val newFragment: () -> Fragment) {
+        CAMERA(R.id.nav_camera, { CameraFragment() }),
+        GALLERY(R.id.nav_gallery, { GalleryFragment() }),
+        SETTINGS(R.id.nav_settings, { SettingsFragment() }),
+        INFO(R.id.nav_info, { InfoFragment() });
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            private val pages = values()
+
+            val count = pages.size
+
+            fun at(position: Int): Page = pages[position]
+
+            // An item id that belongs to no page falls back to the first page.
+            fun forNavItem(itemId: Int): Page =
+                pages.firstOrNull { it.navItemId == itemId } ?: pages.first()
+        }
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -38,27 +66,15 @@
         setContentView(binding.root)
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The count must match the branches of createFragment and the two position-to-id
-            // mappings below; any position of 3 or more maps to the info page.
-            override fun getItemCount() = 4
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> CameraFragment()
-                1 -> GalleryFragment()
-                2 -> SettingsFragment()
-                else -> InfoFragment()
-            }
+            override fun getItemCount() = Page.count
+            override fun createFragment(position: Int): Fragment = Page.at(position).newFragment()
         }
 
         binding.viewPager.isUserInputEnabled = true
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val targetId = when (position) {
-                    0 -> R.id.nav_camera
-                    1 -> R.id.nav_gallery
-                    2 -> R.id.nav_settings
-                    else -> R.id.nav_info
-                }
+                val targetId = Page.at(position).navItemId
                 // Setting selectedItemId fires the item listener, which would move the pager
                 // again; the equality checks on both sides end that loop after one round.
                 if (binding.bottomNavigation.selectedItemId != targetId) {
@@ -68,15 +84,8 @@
         })
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val target = when (item.itemId) {
-                // An unknown item id falls back to page 0. Returning true marks the tapped item as
-                // selected.
-                R.id.nav_camera -> 0
-                R.id.nav_gallery -> 1
-                R.id.nav_settings -> 2
-                R.id.nav_info -> 3
-                else -> 0
-            }
+            // Returning true marks the tapped item as selected.
+            val target = Page.forNavItem(item.itemId).position
             if (binding.viewPager.currentItem != target) {
                 binding.viewPager.setCurrentItem(target, true)
             }
